The class statistic model can build snapshots that do not describe a single heap state. Generation statistics from different garbage collections end up in one snapshot, with only a warning. Events that arrive outside a dump still change the tracked GC number. An end event with no open dump creates an empty snapshot unless assertions are on. A second start throws away an open dump without a word. Each snapshot should hold the statistics of one GC only. A stray end should produce no snapshot. After a dump finishes, it should be possible to ask which GC its snapshot belongs to.

Today the model keeps the first young, old and perm statistic it sees between a ClassStatisticDumpStart and a ClassStatisticDumpEnd. At the end it hands them to the snapshot factory. Before the running check, each generation handler calls getGcNumber. That method takes the event's GC number if gcNumber is zero or below. If gcNumber is already set and the new number differs, it logs a warning and does nothing else. The event is still stored when its generation slot is empty. So the three statistics of one snapshot can come from different collections, and the only trace of it is a log line.

There are three more weak spots. getGcNumber runs for every statistic event, even when no dump is open. A stray event between dumps therefore writes gcNumber, although the next start resets it again. The test "gcNumber <= 0" treats zero as unset. If the first event of a dump carries GC number 0, a later event with GC number 5 simply overwrites it with no warning at all. And the end handler relies only on an assert. With assertions off, which is the normal case, an end without a start calls createSnapshotInternal, and the snapshot has three null statistics.

Here is what I want. A statistic counts only while a dump is open. The first accepted statistic fixes the dump's GC number. Any later statistic from another GC is dropped, not merged, and the warning says so. I also want a flag that records whether the GC number has been taken, so that zero becomes an ordinary value. The end handler should ignore an end that has no open dump. The start handler should warn when it throws away an open dump. Finally, since the reset at dump end sets gcNumber back to -1 right after the snapshot is built, nobody can tell which GC a snapshot stands for. I will keep that number in a separate private field that the reset leaves alone, and expose it through a public getter.

The three generation handlers are nearly identical, and the new rules would triple the duplication. I will move the decision into one private helper, acceptStatistic. It takes the event, the packet name for warnings, and whether the generation slot is already taken, and it returns whether the caller should store the event. The storing stays in each handler, because the fields are typed per generation and createSnapshot passes them to the factory by type. The packet name is passed in because the handlers already call getPacketName on the concrete event types. I do not want to assume that BasicClassStatistic offers it. getGCNr is called on BasicClassStatistic today, so the helper can use that directly.

The order of checks inside the helper matters. First, outside a dump, the helper returns false silently. Outside events were dropped without a log before, and a log line for every stray event would be noise. Next comes the GC comparison, then the duplicate check, and only then is the GC number taken. A duplicate can only exist after an earlier acceptance, and that acceptance has already set the flag. So checking the GC first just gives the more precise warning when an event is both foreign and a duplicate. The duplicate warning keeps its exact text. The GC mismatch warning keeps its opening words and adds that the packet is being dropped, because the behaviour behind it has changed.

I considered another design: collect events from all GCs and pick the majority, or the last GC, at dump end. The dump start and end bracket one request, and the current code already treats the first GC number as the expected one. Staying with "first accepted wins" fits the existing warning and the existing first-wins rule for duplicates. It is also the least surprising choice.

For the end without a start, I keep the reset and drop the assert. Logging and ignoring is now the handled behaviour, so an assertion error would be wrong when assertions are on. The warning uses event.getName(), the only accessor the handler already relies on apart from getEndTime. For a start that finds a dump still open, I add a small helper that lists the generations collected so far, such as "young, perm" or "none". That way the warning says what is being discarded. The reset then runs as before.

The last-dump GC number is written after createSnapshotInternal returns and before the reset. It is gcNumber when a GC number was taken and -1 otherwise. So a dump that received no statistic reports -1 rather than some leftover value. It starts at -1 through its initializer, so the constructor's reset does not need to touch it. The reset does clear the new flag, so every dump starts without a GC number.

A worked example. Suppose a start arrives, then young with GC 7, old with GC 8, perm with GC 7, then the end. Today gcNumber becomes 7, a warning is logged for 8, the old statistic is still stored, and the snapshot mixes two collections. With the new lines, young sets gcNumber to 7 and is kept, old is logged and dropped, and perm is kept. The snapshot gets young and perm, old is null, and the getter returns 7 afterwards.

A second example. Suppose a start arrives, then young with GC 0, then old with GC 5. Today gcNumber is 0 after the young event. Because 0 counts as unset, the old event silently sets it to 5, and both are kept. Now the flag is set by the young event, so the old event with GC 5 is dropped with a warning and gcNumber stays 0.

A third example. Suppose an end arrives with no dump open and assertions are off. Today a snapshot with three null statistics is created. Now a warning is logged, no snapshot is created, the state is reset, and the getter keeps its previous value.

Several comments become false and need mending: the file header, the field comments on the current statistics and on classStatisticIsRunning and gcNumber, the remark in createSnapshot about when a statistic is null, the handler comments, and the comments in the start and end handlers. The public fields keep their names and types. classStatisticIsRunning still flips at the same moments, and the constructor signature used by the model controller does not change. gcNumber is no longer written by events outside a dump, and that is exactly the difference the task asks for.

Edge cases remain. A dump whose first statistic arrives after a duplicate cannot happen, because a duplicate needs an earlier acceptance. If every statistic of a dump comes from another GC than the first, only the first one survives, which is intended. An end followed by a second end produces one snapshot and one warning.

Tests should pin down several things. Statistics from a second GC are dropped and the snapshot receives null for them. GC number 0 is honoured as a real value. Events outside a dump leave gcNumber at -1. An end with no start creates no snapshot even with assertions disabled. Two starts in a row still produce only one snapshot, from the second dump. The getter returns the GC of the finished dump after the reset, and -1 for an empty dump.

@@ -1,11 +1,15 @@
 /*
  * Collects class statistic dumps from trace events and turns each one into a snapshot. A
- * ClassStatisticDumpStart clears the collected state and opens a dump. While the dump is open, the
- * first young, old and perm generation statistic events are kept. A ClassStatisticDumpEnd creates
- * a snapshot through createSnapshotInternal and clears the state again; createSnapshot hands the
- * three kept statistics, any of which may be null, to the session's SnapshotFactory. The enable,
- * disable and dump response handlers do nothing, except that ClassStatisticDumpResponse goes to
- * handleEnableResponse.
+ * ClassStatisticDumpStart clears the collected state and opens a dump; a dump that was still open
+ * is discarded with a warning. While the dump is open, the first young, old and perm generation
+ * statistic events of one GC are kept: the first accepted event fixes the GC number of the dump,
+ * and statistics of any other GC are dropped so a snapshot never mixes two collections. A
+ * ClassStatisticDumpEnd for an open dump creates a snapshot through createSnapshotInternal and
+ * clears the state again; an end without an open dump is logged and creates no snapshot.
+ * createSnapshot hands the three kept statistics, any of which may be null, to the session's
+ * SnapshotFactory. The GC number of the last finished dump stays readable through
+ * getLastDumpGcNumber. The enable, disable and dump response handlers do nothing, except that
+ * ClassStatisticDumpResponse goes to handleEnableResponse.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -60,23 +64,36 @@
    */
   private OldGenClassStatistic     currentOldGenClassStatistic;
   /**
-   * Each current statistic holds the first event of its generation seen since the last
-   * ClassStatisticDumpStart, or null if none arrived; the reset nulls all three.
+   * Each current statistic holds the first event of its generation accepted since the last
+   * ClassStatisticDumpStart, or null if none was; the reset nulls all three. An event is accepted
+   * only while a dump runs and only if it belongs to the GC of that dump.
    */
   private PermGenClassStatistic    currentPermGenClassStatistic;
   private YoungGenClassStatistic   currentYoungGenClassStatistic;
 
   /**
    * True only between a ClassStatisticDumpStart and the reset done by ClassStatisticDumpEnd.
-   * Generation statistics arriving outside that window are dropped, although their GC number is
-   * still recorded.
+   * Generation statistics arriving outside that window are dropped and leave the GC number
+   * untouched.
    */
   public boolean classStatisticIsRunning;
   /**
-   * Reset to -1 and then taken from the first statistic event that reaches getGcNumber. Any value
-   * of zero or below counts as unset.
+   * GC number of the running dump. Reset to -1 and then taken from the first statistic event
+   * accepted during the dump. gcNumberAssigned tells whether it has been taken, so a GC number of
+   * zero is kept like any other value.
    */
   public long      gcNumber;
+
+  /**
+   * True once gcNumber holds the GC number of the running dump; cleared by every reset.
+   */
+  private boolean  gcNumberAssigned;
+
+  /**
+   * GC number of the last dump that produced a snapshot, or -1 if no dump has finished yet or
+   * the last one received no statistic. The reset leaves it alone so it survives the dump end.
+   */
+  private long     lastDumpGcNumber = -1;
 
   /**
    * Localized name handed out by getDefaultSnapshotName.
@@ -100,6 +117,53 @@
   {
     /* Check if a class statistic dump is currently running */
     return classStatisticIsRunning;
+  }
+
+  /**
+   * Returns the GC number that the statistics of the last finished dump belong to. The value is
+   * kept after the dump state has been reset, so it can be read once the snapshot exists.
+   *
+   * @return the GC number of the last finished dump, or -1 before the first dump has finished
+   *         and after a dump that received no statistic
+   */
+  public long getLastDumpGcNumber()
+  {
+    return lastDumpGcNumber;
+  }
+
+  /**
+   * Names the generations whose statistic the running dump has kept so far.
+   *
+   * @return a comma separated list such as "young, perm", or "none"
+   */
+  private String describeCollectedGenerations()
+  {
+    final StringBuilder result = new StringBuilder();
+    if (this.currentYoungGenClassStatistic != null)
+    {
+      result.append("young");
+    }
+    if (this.currentOldGenClassStatistic != null)
+    {
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append("old");
+    }
+    if (this.currentPermGenClassStatistic != null)
+    {
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append("perm");
+    }
+    if (result.length() == 0)
+    {
+      return "none";
+    }
+    return result.toString();
   }
 
   /**
@@ -167,8 +231,8 @@
     }
 
     // The snapshot's resource name is the element for this id followed by SnapshotEndTag. Any of
-    // the three statistics passed below is null if its generation's event did not arrive during
-    // the dump.
+    // the three statistics passed below is null if no event of its generation was accepted during
+    // the dump, either because none arrived or because it belonged to another GC.
     ClsSnapshotElement snapshotElement = new ClsSnapshotElement(snapshotId);
     ResourceName resourceName = controller.getProfilingSession()
         .getResourceManager().createResourceName(snapshotElement);
@@ -188,28 +252,56 @@
 
   /**
    * Called from the constructor, on dump start and after each dump end, so a finished dump leaves
-   * no statistics behind for the next one.
+   * no statistics and no GC number behind for the next one. lastDumpGcNumber is left alone so it
+   * stays readable after the dump.
    */
   private void resetStateAfterSnapshotCreation() {
     classStatisticIsRunning = false;
     gcNumber = -1;
+    gcNumberAssigned = false;
     this.currentOldGenClassStatistic     = null;
     this.currentPermGenClassStatistic    = null;
     this.currentYoungGenClassStatistic   = null;
   }
 
   /**
-   * Example: after a reset gcNumber is -1, so an event with GC number 7 sets it to 7. A later
-   * event with GC number 8 only logs a warning, and gcNumber stays 7 until the next reset.
-   */
-  private void getGcNumber(BasicClassStatistic ev) {
-    if (gcNumber <= 0) {
-      gcNumber = ev.getGCNr();
-    } else {
-      if (gcNumber != ev.getGCNr()) {
-        Trace.warn("Got GC number :" + ev.getGCNr() + " but expected:" + gcNumber + "\n");
-      }
-    }
+   * Decides whether a generation statistic becomes part of the running dump. Outside a dump the
+   * event is dropped silently and the GC number is left untouched. Inside a dump the first
+   * accepted event fixes gcNumber; an event from another GC is logged and dropped, and so is a
+   * second event for a generation that already holds one.
+   *
+   * Example: after a dump start gcNumber is -1, so a young event with GC number 7 is kept and sets
+   * it to 7. An old event with GC number 8 is then logged and dropped, so the snapshot does not
+   * mix two collections, and gcNumber stays 7 until the next reset.
+   *
+   * @param event
+   *          the statistic event
+   * @param packetName
+   *          name of the event used in warnings
+   * @param generationTaken
+   *          true if the running dump already holds a statistic of this generation
+   * @return true if the caller should store the event
+   */
+  private boolean acceptStatistic(final BasicClassStatistic event, final String packetName,
+      final boolean generationTaken) {
+    if (!classStatisticIsRunning) {
+      return false;
+    }
+    final long eventGcNumber = event.getGCNr();
+    if (gcNumberAssigned && gcNumber != eventGcNumber) {
+      Trace.warn("Got GC number :" + eventGcNumber + " but expected:" + gcNumber
+          + "; dropping " + packetName + " from the class statistic snapshot.\n");
+      return false;
+    }
+    if (generationTaken) {
+      Trace.warn("Got a second instance of "+packetName+ " during one class srtatistic snapshot.");
+      return false;
+    }
+    if (!gcNumberAssigned) {
+      gcNumber = eventGcNumber;
+      gcNumberAssigned = true;
+    }
+    return true;
   }
 
   /**
@@ -220,15 +312,11 @@
    *          the tracer event
    */
   public void handle(OldGenClassStatistic event) {
-    // The GC number is recorded before the running check, so events outside a dump still set it.
-    getGcNumber(event);
-    if (classStatisticIsRunning) {
-      // The first old-generation event of a dump wins; a second one is logged and discarded.
-      if (this.currentOldGenClassStatistic==null) {
-        this.currentOldGenClassStatistic = event;
-      } else {
-        Trace.warn("Got a second instance of "+event.getPacketName()+ " during one class srtatistic snapshot.");
-      }
+    // The first accepted old-generation event of a dump wins; events outside a dump, from another
+    // GC or after the first one are dropped by acceptStatistic.
+    if (acceptStatistic(event, event.getPacketName(),
+        this.currentOldGenClassStatistic != null)) {
+      this.currentOldGenClassStatistic = event;
     }
   }
 
@@ -240,14 +328,10 @@
    *          the tracer event
    */
   public void handle(PermGenClassStatistic event) {
-    getGcNumber(event);
-    if (classStatisticIsRunning) {
-      // Same first-wins rule as for the old generation.
-      if (this.currentPermGenClassStatistic==null) {
-        this.currentPermGenClassStatistic = event;
-      } else {
-        Trace.warn("Got a second instance of "+event.getPacketName()+ " during one class srtatistic snapshot.");
-      }
+    // Same first-wins and same-GC rule as for the old generation.
+    if (acceptStatistic(event, event.getPacketName(),
+        this.currentPermGenClassStatistic != null)) {
+      this.currentPermGenClassStatistic = event;
     }
   }
 
@@ -259,14 +343,10 @@
    *          the tracer event
    */
   public void handle(YoungGenClassStatistic event) {
-    getGcNumber(event);
-    if (classStatisticIsRunning) {
-      // Same first-wins rule; a duplicate young-generation event is only logged.
-      if (this.currentYoungGenClassStatistic==null) {
-        this.currentYoungGenClassStatistic = event;
-      } else {
-        Trace.warn("Got a second instance of "+event.getPacketName()+ " during one class srtatistic snapshot.");
-      }
+    // Same first-wins and same-GC rule; a rejected young-generation event is not stored.
+    if (acceptStatistic(event, event.getPacketName(),
+        this.currentYoungGenClassStatistic != null)) {
+      this.currentYoungGenClassStatistic = event;
     }
   }
 
@@ -278,11 +358,17 @@
    *          the tracer event
    */
   public void handle(ClassStatisticDumpEnd event) {
-    // The assertion is checked only when assertions are enabled. Without them, an end that arrives
-    // with no open dump still creates a snapshot, and all three statistics are null because they
-    // are only stored while a dump runs.
-    assert isAClassStatisticStillActive();
+    if (!isAClassStatisticStillActive()) {
+      // Without an open dump no statistic can belong to this end, so no snapshot is created and
+      // lastDumpGcNumber keeps the value of the previous dump.
+      Trace.warn("Ignoring end of class statistic dump " + event.getName()
+          + " without a matching start.\n");
+      resetStateAfterSnapshotCreation();
+      return;
+    }
     createSnapshotInternal(event.getName(), false, event.getEndTime(), true);
+    // Remember the GC of this dump before the reset clears gcNumber; -1 if nothing was accepted.
+    lastDumpGcNumber = gcNumberAssigned ? gcNumber : -1;
     // The reset must come after snapshot creation, because createSnapshot reads the three current
     // statistic fields that the reset nulls.
     resetStateAfterSnapshotCreation();
@@ -296,8 +382,13 @@
    *          the tracer event
    */
   public void handle(ClassStatisticDumpStart event) {
-    // Resetting first drops statistics and the GC number left by an unfinished dump, for example
-    // when two starts arrive in a row.
+    if (isAClassStatisticStillActive()) {
+      // Two starts in a row: the unfinished dump has no end event, so it cannot become a
+      // snapshot. Say what is thrown away instead of dropping it silently.
+      Trace.warn("A class statistic dump started while the previous one was still open;"
+          + " discarding its collected statistics (" + describeCollectedGenerations() + ").\n");
+    }
+    // Resetting first drops statistics and the GC number left by an unfinished dump.
     resetStateAfterSnapshotCreation();
     classStatisticIsRunning = true;
   }
